The language picker has no default choice. Nothing is preselected, so the user cannot just press Enter, even when one of the offered languages matches the system language. The dialog should start with the button for the system's language focused and set as the default. When no offered code matches, the first button should take that role, so Enter confirms a sensible choice straight away.

The constructor builds one button per known code through `addLanguageButton`. It then packs and centres the dialog and calls `setVisible(true)`, which blocks because the dialog is application-modal. `addLanguageButton` returns nothing and keeps no reference to the buttons it creates, so the constructor cannot single one out. The root pane has no default button, and focus goes wherever the focus policy puts it. Under the usual look and feel, Enter therefore does nothing and the user must reach for the mouse or tab to a button. The dialog is undecorated and ignores close requests, so picking a button is the only way out. That makes a ready keyboard default worth having.

I have `addLanguageButton` return the button it created, or null when the code has no entry in `languageNames`. The method is private, so the return type can change freely. The loop in the constructor can then choose a default. The first button that is actually created is the fallback. The first one whose code equals `Locale.getDefault().getLanguage()` replaces it, and a `systemMatched` flag stops any later button from taking over. I could compare against the display names in `languageNames`, but the codes passed in are already two-letter language codes like those `Locale` returns, so comparing codes is direct. Note that "gb" is a country code. It only becomes the default through the first-button fallback, never by matching the locale.

The chosen button becomes the root pane's default button, so Enter fires it and the look and feel highlights it. It also has to hold focus. Otherwise some look and feels let Enter activate whichever button the focus policy picked first, which could be a different language. Requesting focus before `setVisible` is unreliable because the window is not shown yet, and the call after it only returns once the dialog is gone. So I request focus from a `WindowAdapter.windowOpened` callback, which runs on the event thread while the modal loop is active. That needs imports for `Locale`, `WindowAdapter` and `WindowEvent`. The anonymous class captures a final copy of the chosen button.

Edge cases: if no code passed in is known, no button exists. `defaultButton` stays null, no listener is added, and the dialog behaves as it does now. Unknown codes are still skipped before the choice is made, so they can never become the default. Clicking still stores the code through `LanguageButtonListener` as before. The existing call with "fr" then "en" still compiles, and `getSelectedLanguage` still returns whatever was clicked or confirmed. A test should pin down which button becomes the root pane's default for a given default locale, and that no default is set when every code is unknown.

Example: the program asks for "fr" then "en". With a French system locale, the French button is focused and Enter selects "fr". With an English locale, the English button wins even though it comes second. With a German locale, nothing matches and the first button, French, is the default. Today, in all three cases, no button is default and Enter selects nothing.

@@ -18,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -50,7 +53,10 @@
       return this.selectedLanguage;
    }
 
-   private final void addLanguageButton(String language, JPanel panel) {
+   /**
+    * Returns the new button, or null when the code has no display name.
+    */
+   private final JButton addLanguageButton(String language, JPanel panel) {
       String title = (String)languageNames.get(language);
       // Unknown codes are skipped silently, so fewer buttons than arguments can appear.
       if(title != null) {
@@ -69,8 +75,10 @@
          button.setIcon((Icon)languageIcons.get(language));
          button.setHorizontalAlignment(SwingConstants.LEFT);
          button.addActionListener(new LanguageButtonListener(this, language));
+         return button;
       }
 
+      return null;
    }
 
    public LanguageDialog(String ... languages) {
@@ -101,8 +109,29 @@
       panel.add(scrollPane, "Center");
       buttonPanel.setLayout(new GridBagLayout());
 
+      String systemLanguage = Locale.getDefault().getLanguage();
+      JButton defaultButton = null;
+      boolean systemMatched = false;
       for(String language : languages) {
-         this.addLanguageButton(language, buttonPanel);
+         JButton button = this.addLanguageButton(language, buttonPanel);
+         // The first button is the fallback default; the first one matching the system language
+         // replaces it.
+         if(button != null && !systemMatched && (defaultButton == null || language.equals(systemLanguage))) {
+            defaultButton = button;
+            systemMatched = language.equals(systemLanguage);
+         }
+      }
+
+      if(defaultButton != null) {
+         final JButton focusButton = defaultButton;
+         this.getRootPane().setDefaultButton(focusButton);
+         // setVisible blocks below, so focus is moved once the window has actually opened.
+         this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+               focusButton.requestFocusInWindow();
+            }
+         });
       }
 
       // Close requests from the window system are ignored, and the dialog has no decorations, so a
